The chat tests only ban the device that is sending and check that its message is refused. Nothing checks that a ban is limited to the device it names. A chat that refused every sender after any ban would still pass. Add a case where another device is banned and this device's message still goes out and shows as its own row.

The existing round-trip test reaches the ban list by calling `chat.showChatManageDialog(DEVICE)`. It then idles and finds the child fragment tagged "chatManageDialog", checks that `device_id` and `cause` are hinted, types "spam" into `cause` and clicks `ban`. After that, sending "again" leaves one row and shows an alert titled with `DEVICE` in parentheses. That covers only the banned side. If banning wrote a device-independent flag, or compared ids loosely, the test would still be satisfied, because the only device that ever sends is the banned one. The gap is the negative case: a ban on some other id must not touch this device.

The ban steps are a block of seven lines inside the first test. A second test needs the same steps with a different id, so I move them into a helper `ban(String device, String cause)` next to `send` and `list`. The helper keeps the `assertHinted` check on `device_id` and `cause`, so the existing test loses no assertion. Its call site keeps the comment saying the chat never offers the menu entry. I considered copying the block into the new test instead. But the file already gathers repeated UI steps into `send()` and `list()`, and a helper keeps both tests in step if the dialog's ids change.

The new test sets `PREF_CHAT_TERM_AGREE` the same way the image and name tests do, so the first send skips the terms dialog. It bans "fedcba9876543210", which is `DEVICE` reversed and clearly not this device. It then sends "still here" and expects one adapter item whose `right_message` reads "still here". Checking the right-hand row, not just the count, pins down that the message is attributed to this device and did not land as someone else's.

Take an example. With `DEVICE` "0123456789abcdef" and a ban on "fedcba9876543210", the list after the send should hold 1 item with text "still here". A chat that refused everyone after any ban would give 0 items. Under the present tests, with a ban on `DEVICE` itself, a send stays at 1 row only because of the earlier "hello", and the refusal alert appears. The refactored first test still sees exactly that, since `ban(DEVICE, "spam")` performs the same calls in the same order.

One edge case: `showChatManageDialog` probably fills `device_id` from its argument, which is why the existing test never types into that field. The helper relies on the same behaviour rather than typing the id. I do not assert on `ShadowDialog.getLatestDialog()` in the new test. The ban list is itself a dialog and would probably be the latest one, so a check that no alert appeared would be unreliable. The row assertion already proves the send was accepted.

@@ -110,6 +110,30 @@
         return list;
     }
 
+    void ban(String device, String cause) {
+        chat.showChatManageDialog(device);
+        idle();
+        DialogFragment banList = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("chatManageDialog");
+        assertHinted(banList.requireView(), R.id.device_id, R.id.cause);
+        ((EditText) banList.requireView().findViewById(R.id.cause)).setText(cause);
+        // Idling after the click lets the ban be stored before the caller sends.
+        banList.requireView().findViewById(R.id.ban).performClick();
+        idle();
+    }
+
+    @Test
+    public void banningAnotherDeviceLeavesThisOneFreeToSend() {
+        App.getApp().setPref("PREF_CHAT_TERM_AGREE", true);
+        // the ban list (whose menu entry the chat never offers) bans a device other than DEVICE
+        ban("fedcba9876543210", "spam");
+        send("still here");
+        // The ban names another device, so this send goes out and shows as this device's row.
+        RecyclerView list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView mine = list.getChildAt(0).findViewById(R.id.right_message);
+        assertEquals("still here", mine.getText().toString());
+    }
+
     @Test
     public void messageRoundTripsAfterTheTermsAndABannedDeviceCannotSend() {
         assertHinted(chat.requireView(), R.id.msg_box);
@@ -128,13 +152,7 @@
         assertEquals("hello", mine.getText().toString());
 
         // the ban list (whose menu entry the chat never offers) bans this device
-        chat.showChatManageDialog(DEVICE);
-        idle();
-        DialogFragment banList = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("chatManageDialog");
-        assertHinted(banList.requireView(), R.id.device_id, R.id.cause);
-        ((EditText) banList.requireView().findViewById(R.id.cause)).setText("spam");
-        banList.requireView().findViewById(R.id.ban).performClick();
-        idle();
+        ban(DEVICE, "spam");
         send("again");
         // After the ban the send is refused: still one row, and an alert is shown instead.
         assertEquals(1, list().getAdapter().getItemCount());
